The keyboard height helper treats any drop in usable height as a soft keyboard. A navigation bar showing or hiding, a multi-window resize or a similar small change makes it report a positive keyboard height, and `isSoftInputShowed()` then returns true although no keyboard is open. Callers need a way to give a minimum height, in pixels or in dp, below which a difference counts as "no keyboard". When nothing is configured, behaviour must stay exactly as it is today. The minimum should be settable at construction time or later, and readable back.

Today `onGlobalLayout` takes the popup's visible frame and adds `mScreenStatusHeight` to get `usableHeight`. It raises `mScreenHeight` if the new value is taller, and reports when `usableHeight` differs from `mLastHeight`. The keyboard height is `mScreenHeight - usableHeight`. The only adjustment is a clamp that turns a negative value into 0. After that, `mSoftInputShowed` becomes `keyHeight > 0` and the listener gets both numbers. Any positive difference therefore counts as a keyboard, however small.

That is the weakness. The popup spans the full height and shrinks with anything that takes vertical space from the window, not only the input method. Take a screen height of 2000 and a status bar of 60. Suppose a bar appears and the visible frame becomes 1820. Usable height is then 1880 and keyHeight is 120. The listener hears of a 120 pixel keyboard and `isSoftInputShowed()` answers true. A real keyboard typically takes hundreds of pixels, so a floor on the size would separate the two cases well. The right value depends on the screen where the helper is used, though, so it belongs to the caller and should not be a hard-coded constant.

I want the floor to be an option that defaults to 0. With a floor of 0, keyHeight is never below the floor unless it is already negative. The condition `keyHeight < 0 || keyHeight < mMinKeyBoardHeight` therefore collapses to the old `keyHeight < 0` clamp. Existing users of the three-argument constructor get the same numbers and the same flag as before. The floor is a new int field, `mMinKeyBoardHeight`, documented next to `mSoftInputShowed`. Because it is an instance field, it starts at 0.

I clamp to 0 inside the keyHeight computation, before `mSoftInputShowed` is set and before the listener is called. The flag and the reported keyboard height then agree: a difference under the floor is reported as a keyboard height of 0 and the flag is false. A different approach would skip the listener call when the difference is below the floor. That would change when callbacks fire, and the "only changes are reported" logic keyed on `mLastHeight` would no longer describe what happens. Callers may also use the usable height for their own layout, and it does change when a bar appears. So the callback still fires for every change in usable height. Only the keyboard part is clamped.

There are three entry points. A setter takes pixels and clamps negative values to 0 with `Math.max`. That keeps the invariant the clamp condition relies on. A dp variant converts with the display density taken from `mContentView.getContext()`, rounding to the nearest pixel. I do this because a threshold such as "anything under 100dp is not a keyboard" is how people naturally express it. `mContentView` is created in the constructor and never cleared, even in `release`, so reading its context there is safe. A fourth constructor argument lets callers set the floor up front. That constructor delegates to the existing one and then calls the pixel setter, so the construction logic is not duplicated and the same clamping applies. A getter returns the value in pixels.

A changed floor takes effect from the next reported change. I considered resetting `mLastHeight` to force an immediate re-report. That would invent a callback where nothing about the layout changed, and the next global layout pass might not come soon anyway. So I leave it, and the setter's javadoc states when the value applies. Callers will most likely set it before `start`, where the question does not arise.

Edge cases. If a real keyboard is shorter than the floor, for example a floating or split keyboard, it is reported as 0. That is the trade-off the caller accepts by choosing the value, and the javadoc says smaller differences count as no keyboard. A floor larger than any plausible keyboard would suppress everything. I do not guard against that, since it is the caller's choice. The `mScreenHeight` growth logic is untouched, so the baseline still rises to the tallest usable height seen. The keyboard height reported after that is the difference against that baseline, then floored.

Worked examples, with the screen at 2000 and the status bar at 60. With the bar case above, where the frame is 1820 and usable is 1880, the present lines report (1880, 120) and set the flag true. With a floor of 200 the new lines report (1880, 0) and set the flag false. When a keyboard opens and the frame becomes 1140, usable is 1200 and keyHeight is 800. That is above 200, so both versions report (1200, 800) with the flag true. With no floor configured, the first case still reports (1880, 120), exactly as now.

I also update the header comment. It currently says any result change reports usable and keyboard heights, and it should mention that keyboard heights below the optional minimum come out as 0. The comment on the flag sitting inside the listener check stays true, because the floor does not move the flag's assignment. A short comment by the clamp explains why small differences are zeroed.

A test should pin down four things, with a stubbed visible frame. First, with the default floor, a 120 pixel difference is reported as 120 and the flag is true. Second, with a floor of 200, the same difference is reported as 0 and the flag is false, while the usable height passed to the listener is unchanged. Third, an 800 pixel difference passes through at a floor of 200. Fourth, a negative argument to the setter reads back as 0 from the getter.

@@ -2,9 +2,10 @@
  * Measures the soft keyboard's height using a PopupWindow with zero width and full height that
  * resizes with the keyboard. On each global layout pass, it adds the status bar to the popup's
  * visible frame and compares that with the tallest height seen. When the result changes, it
- * reports the usable and keyboard heights to a KeyBoardHeightChangeListener. Call start once the
- * parent view has a window token, and call release when done. After release, mRect is null, so
- * layout passes report nothing.
+ * reports the usable and keyboard heights to a KeyBoardHeightChangeListener. A keyboard height
+ * below the optional minimum, such as a navigation bar showing or hiding, is reported as 0. Call
+ * start once the parent view has a window token, and call release when done. After release, mRect
+ * is null, so layout passes report nothing.
  */
 package com.mj6789.www.utils.common;
 
@@ -45,6 +46,11 @@
     private int mScreenHeight;
     private int mScreenStatusHeight;
     private boolean mSoftInputShowed;
+    /**
+     * Smallest difference, in pixels, that counts as a keyboard. Smaller differences, such as a
+     * navigation bar appearing, are reported as 0. Defaults to 0, which counts any difference.
+     */
+    private int mMinKeyBoardHeight;
 
     private KeyBoardHeightChangeListener mKeyBoardChangeListener;
 
@@ -72,6 +78,15 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but keyboard heights below minKeyBoardHeight pixels
+     * are reported as 0.
+     */
+    public KeyBoardHeightUtil(Context context, View parentView, KeyBoardHeightChangeListener listener, int minKeyBoardHeight){
+        this(context, parentView, listener);
+        setMinKeyBoardHeight(minKeyBoardHeight);
+    }
+
 
     /**
      * 监听
@@ -93,7 +108,9 @@
                 mLastHeight = usableHeight;
                 if (mKeyBoardChangeListener != null) {
                     int keyHeight = mScreenHeight - usableHeight;
-                    if (keyHeight < 0) {
+                    // Differences below the minimum come from bars rather than the keyboard, so
+                    // they count as no keyboard at all.
+                    if (keyHeight < 0 || keyHeight < mMinKeyBoardHeight) {
                         keyHeight = 0;
                     }
                     L.e(TAG, "-------可视区高度----->" + usableHeight);
@@ -109,6 +126,27 @@
 
     public boolean isSoftInputShowed() {
         return mSoftInputShowed;
+    }
+
+    /**
+     * Sets the smallest keyboard height, in pixels, that counts as a keyboard. Negative values are
+     * treated as 0. The new value applies from the next height change that is reported.
+     */
+    public void setMinKeyBoardHeight(int minKeyBoardHeight) {
+        mMinKeyBoardHeight = Math.max(minKeyBoardHeight, 0);
+    }
+
+    /**
+     * Same as setMinKeyBoardHeight, but takes the value in dp and converts it with the display
+     * density.
+     */
+    public void setMinKeyBoardHeightDp(float minKeyBoardHeightDp) {
+        float density = mContentView.getContext().getResources().getDisplayMetrics().density;
+        setMinKeyBoardHeight((int) (minKeyBoardHeightDp * density + 0.5f));
+    }
+
+    public int getMinKeyBoardHeight() {
+        return mMinKeyBoardHeight;
     }
 
     /**
